A ping response tells the client only that the server answered: it echoes the request's message and gives a result, with nothing about the server's clock. Someone chasing timestamp mismatches between a terminal device and the server cannot use the ping to compare the two. Operators should be able to set the system property ecn4.ping.serverTime to true, after which every ping response, successful or failed, also carries the current server time as a UTC ISO 8601 string with milliseconds, under server-time. With the property unset, responses must stay exactly as they are, because existing clients may not expect more.

A ping is answered with a ping-response node under message id 21103. On success the node holds result 0 and the echoed message; when something fails, getErrorResponse builds a node with result -1 and an error-message. That proves the connection works and the processor runs, but none of those values comes from the server's clock. A client that suspects its own time is off learns nothing from the exchange, although a ping is the cheapest round trip it has.

The natural addition is one more string on the same node, server-time. The question is who turns it on. The request could carry a flag, since process already reads the message string from it with getString. But then the behaviour for every ping sent today would depend on what getString does for an attribute that is absent, and that would still have to be checked. If it throws, an ordinary ping would start to fail. A diagnostic aid should not carry that risk.

Sending the time unconditionally is simpler still, but it alters what every client receives. Most would probably ignore an unknown attribute, yet a strict one might not, and I have no grounds to assume otherwise. A system property that is off by default avoids both problems: the operator decides, and nothing about the request format changes. Boolean.getBoolean fits well, because it yields false when the property is unset and true only for the value true in any letter case. Something like yes or 1 leaves the feature off.

I read the property when each response is built and not once in a static field. A lookup per ping costs next to nothing, and it means the setting can be switched within a running JVM and exercised in a test without class loading tricks. The constructor keeps its single IEcn4Context parameter, which matters because the processor is registered by its class in BentoRequestProcessorManager and is probably instantiated reflectively from there.

For the value I prefer readable text to raw epoch milliseconds, since the person comparing clocks will probably be looking at a log or a trace. The pattern ends in a literal Z, which is only truthful if the formatter runs in UTC, so the time zone has to be set explicitly and not inherited from the host. I also fix the locale, so that digits and calendar do not vary with the server's regional settings. SimpleDateFormat is not safe to share between threads, and pings may well be handled concurrently, so each response creates its own instance.

Take a request whose message is hello. At present the response holds result 0 and message hello, and with the property unset it still holds just those two. With the property set to true and the clock at 1700000000000 milliseconds, it holds the same two followed by server-time 2023-11-14T22:13:20.000Z. For an IllegalStateException with the text no session, the error node has result -1 and error-message no session, and with the property on it gains server-time in the same form.

The failed response deserves the time as much as the successful one, because clock trouble is often investigated together with other faults. Both paths therefore go through one small helper, which holds the property check and the formatting so that the two cannot drift apart. In each case the helper runs before BentoNodeEnvelope.fromMessage, so the attribute is in place whether the envelope keeps a reference to the node or copies it. The comment at the head of the class describes what the response contains, so it should mention the optional attribute too.

A test should pin down that with the property cleared neither response has server-time, and that with it set to true both do. It should parse the value as UTC and check that it lies between instants taken just before and just after the call, ideally with the JVM's default zone set to something other than UTC, since that is where a missing time zone would show. It must restore the property afterwards, as it is global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Answers bento ping requests with message id 21102 by echoing the request's "message" string in a
  * ping-response node sent back under id 21103. The node carries result 0 on success;
- * getErrorResponse instead builds a node with result -1 and an error-message.
+ * getErrorResponse instead builds a node with result -1 and an error-message. When the system
+ * property ecn4.ping.serverTime is "true", both kinds of node also carry the current server time
+ * in a "server-time" string.
  */
 package com.talbero.ecn4.bento;
 
@@ -13,9 +15,25 @@
 import org.apache.log4j.MDC;
 import org.jetbrains.annotations.NotNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class Ecn4PingRequestProcessor extends AbstractRequestProcessor {
 
   private static final String PING_RESPONSE = "ping-response";
+
+  /**
+   * System property that, when set to "true", makes every ping response carry the server time.
+   * Off by default, because existing clients may not expect the additional attribute.
+   */
+  private static final String SERVER_TIME_PROPERTY = "ecn4.ping.serverTime";
+
+  private static final String SERVER_TIME = "server-time";
+
+  // ISO 8601 with milliseconds. The trailing Z is a literal, so the formatter has to run in UTC.
+  private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
   public Ecn4PingRequestProcessor(@NotNull IEcn4Context inContext) {
     super(inContext);
@@ -43,6 +61,7 @@
 
       responseNode.addInteger("result", 0);
       responseNode.addString("message", messageValue);
+      addServerTimeIfEnabled(responseNode);
 
       BentoNodeEnvelope responseEnvelope = BentoNodeEnvelope.fromMessage(responseNode, 21103);
       return responseEnvelope;
@@ -61,8 +80,26 @@
     pingErrorResponse.addInteger("result", -1);
     // Falls back to the cause's toString when the cause has no message.
     pingErrorResponse.addString("error-message", StringUtils.defaultString(inCause.getMessage() != null ? inCause.getMessage() : inCause.toString()));
+    addServerTimeIfEnabled(pingErrorResponse);
     BentoNodeEnvelope errorEnvelope = BentoNodeEnvelope.fromMessage(pingErrorResponse, 21103);
     return errorEnvelope;
+  }
+
+  /**
+   * Adds the current server time in UTC to the given response node, provided that the
+   * ecn4.ping.serverTime system property is "true". The property is read on every call, so it can
+   * be switched while the server is running.
+   *
+   * @param inResponseNode the ping response under construction
+   */
+  private static void addServerTimeIfEnabled(@NotNull BentoNode inResponseNode) {
+    if (!Boolean.getBoolean(SERVER_TIME_PROPERTY)) {
+      return;
+    }
+    // SimpleDateFormat is not thread-safe, so each response uses its own instance.
+    SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.ENGLISH);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    inResponseNode.addString(SERVER_TIME, format.format(new Date()));
   }
 
 
